A lazily built page shows nothing at all until the user actually makes it visible. In a ViewPager, the neighbouring pages appear as blank areas while the user swipes toward them. Subclasses need a way to supply a placeholder, such as a progress indicator, that fills the page until the real content is built. Pages that supply nothing should behave exactly as they do today.

Today onCreateView makes an empty FrameLayout as the root and returns it. If getUserVisibleHint() is false, the root stays empty until setUserVisibleHint(true) calls createLazy and onCreateViewLazy finally calls setContentView. A ViewPager keeps the neighbouring pages laid out, so while the user drags toward such a page it is part of the screen and shows a bare empty frame. The subclasses build a normal page layout in onCreateViewLazy and have no hook that runs earlier. So they have no way to show anything before that point.

I want a protected, overridable factory method next to the other lazy hooks. It receives the inflater and the root and returns a view, or null. The base version returns null. onCreateView adds any non-null result to the root right after setting it up, before it decides whether to build the content at once. I choose a factory method over a setter because a setter would have to be called before onCreateView runs, and the fragment has no place to call it there. A factory is also called again for every new root after onDestroyView, so a fresh placeholder always belongs to the current view hierarchy.

The placeholder has to go away when the real content arrives. setContentView already calls root.removeAllViews(), so a normal subclass would clear it anyway. But a subclass that builds nothing in onCreateViewLazy would leave the placeholder up forever. So createLazy clears the root before it calls onCreateViewLazy. I guard this with contentView == null so that a content view set earlier than documented is not thrown away. contentView is nulled in onDestroyView and only set by setContentView, so in the normal flow the guard holds and only the placeholder is removed. The clearing and onCreateViewLazy run in the same call on the main thread, so no blank frame is drawn in between.

Example: a page at position 1 with a false visibility hint. Today its root has zero children until it becomes visible. Then it has one child, the inflated page layout. With a subclass returning a progress view from the new hook, the root has one child, the progress view, while the page is off to the side. When the hint turns true, createLazy removes that child and onCreateViewLazy adds the page layout, again leaving one child. When the hint is already true in onCreateView, the placeholder is added and removed within the same call, so it is never seen. A subclass that does not override the hook gets null, nothing is added, and removeAllViews on an empty root does nothing, so existing callers see no difference. getContentView still returns only what setContentView set, never the placeholder.

A test should check four things. The root holds the placeholder while the hint is false. After the hint turns true, the placeholder is gone and getContentView() returns the inflated layout. A fragment without an override still has an empty root before becoming visible. A view destroyed and then recreated gets a new placeholder.

@@ -29,6 +29,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         savedState = savedInstanceState;
         created = false;
+        View placeholder = onCreateLoadingView(inflater, root);
+        if (placeholder != null) {
+            root.addView(placeholder);
+        }
         if (getUserVisibleHint()) {
             createLazy();
         }
@@ -57,7 +61,21 @@
 
     private void createLazy() {
         created = true;
+        if (contentView == null) {
+            // Drop the placeholder from onCreateLoadingView before the real content is built.
+            root.removeAllViews();
+        }
         onCreateViewLazy(savedState);
+    }
+
+    /**
+     * Returns a view shown in the page until the lazy content is built, for example a progress
+     * indicator, or null to leave the page empty. It is called once for every new view of the
+     * fragment and the returned view is removed just before {@link #onCreateViewLazy} runs.
+     * Inflate it with attachToRoot set to false; the fragment adds it to the container itself.
+     */
+    protected View onCreateLoadingView(LayoutInflater inflater, ViewGroup container) {
+        return null;
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
